The model tests leave gaps in what they pin down. The JNDI port check is only tried with 0, so a range check that misses negative ports or ports above 65535 would go unnoticed. The deploy test only checks that the copied war or directory exists, not that its contents arrived. Nothing covers deploying the same app a second time after the source changed, which is what users do all the time while iterating. I want these cases covered so the port check and the copy into webapps cannot quietly go wrong.

Right now the configuration test sets JNDI_PORT to 0, expects a RuntimeConfigurationError, then sets it back to 1099 and moves on to the duplicate /app context. That is the only bad port it tries. A check written as "equal to zero" and one written as "outside 1 to 65535" both pass it. A port of -1 or 65536 is just as unusable as 0, and the test should say so.

The deploy test loops over a war and an exploded directory. For each it asserts that transferFile returns true, that a file or directory with the source's name exists under webapps, that deleteFile removes it, and that the source stays in place. Existence is a weak signal for the directory. An implementation that only created an empty directory named "site" would satisfy it. The same goes for the war: a zero-length placeholder would pass.

I also want the common workflow covered. A user rebuilds the artifact and deploys again while the earlier copy is still in webapps. The current test always deletes before the next transfer, so it never sees a target that already exists. A copy that refuses to overwrite, or that returns true and leaves the stale bytes, would not be caught.

For the port, I turn the single 0 case into a loop over 0, -1 and 65536. Each one must throw. After each, I restore 1099 and require checkConfiguration to pass again, so the rejection depends on the value and not on leftover state. Then I try 65535, the top of the valid range, which must be accepted. The loop ends with 1099 set, and I set 1099 again after the 65535 case. That way the duplicate-context part below starts from the same state as today, and its assertions stay unchanged. I pass "port " plus the value as the failure message so a failing case names its input. As an example, today a port of 65536 is never exercised. With the loop it must raise the error, and 65535 must not.

For contents, I read the deployed bytes back with Files.readString. For the war, the deployed file itself must read "war bytes". For the directory, deployed/index.html must read "hi", which are the strings the test already writes through write. I pick the file to read by source.isDirectory(), so the single loop still handles both kinds. The new java.nio.file.Files import is the only library addition, and it is part of the standard library.

For redeploying, I add a separate test rather than folding it into the existing loop. That loop's story is transfer, then delete, then check the source. The new test builds its own home with a webapps directory. It writes app.war as "first" and transfers it. It rewrites the same path as "second" and transfers again, then expects both transfers to return true and the deployed file to read "second". For the directory, it transfers site with index.html. It then adds about.html to the source and transfers again, and expects webapps/site/about.html to exist with "about".

There is one edge I deliberately leave out. I do not assert that files removed from the source directory disappear from the deployed copy. Whether the copy merges into or replaces the target directory is a real design question, and the code here does not settle it. The test only claims what a redeploy clearly owes the user: new and changed content shows up. I also rely on write overwriting an existing file and creating parent directories. Its use for "site/index.html" shows it does the latter, and it probably does the former.

None of this changes existing assertions. The round-trip test is untouched. The zero-port case is still checked, now as the first element of the loop. The duplicate /app message check still runs with JNDI_PORT at 1099. The no-webapps case still expects false from both calls.

@@ -13,6 +13,7 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.jdom.Element;
@@ -65,9 +66,17 @@
     commonModel.getDeploymentModels().addAll(List.of(context(null), context(null), context("/app"), context("/other")));
     model.checkConfiguration();
 
-    model.JNDI_PORT = 0;
-    // A JNDI port of 0 is rejected.
-    assertThrows(RuntimeConfigurationError.class, model::checkConfiguration);
+    // A JNDI port of 0, a negative port and a port past the top of the TCP range are rejected, and
+    // each time a valid port makes the check pass again.
+    for (int badPort : new int[] {0, -1, 65536}) {
+      model.JNDI_PORT = badPort;
+      assertThrows(RuntimeConfigurationError.class, model::checkConfiguration, "port " + badPort);
+      model.JNDI_PORT = 1099;
+      model.checkConfiguration();
+    }
+    // The highest valid port is accepted.
+    model.JNDI_PORT = 65535;
+    model.checkConfiguration();
     model.JNDI_PORT = 1099;
     commonModel.getDeploymentModels().add(context("/app"));
     // A second /app context is rejected, and the error message names that root.
@@ -88,6 +97,9 @@
       File deployed = new File(home, "webapps/" + source.getName());
       assertTrue(model.transferFile(source, JettyDeployTarget.WEBAPPS));
       assertTrue(deployed.exists());
+      // The copy carries the source's contents, down to the files inside an exploded directory.
+      File deployedContent = source.isDirectory() ? new File(deployed, "index.html") : deployed;
+      assertEquals(source.isDirectory() ? "hi" : "war bytes", Files.readString(deployedContent.toPath()));
       assertTrue(model.deleteFile(source, JettyDeployTarget.WEBAPPS));
       assertFalse(deployed.exists());
       assertTrue(source.exists());
@@ -97,4 +109,24 @@
     assertFalse(noWebapps.transferFile(war, JettyDeployTarget.WEBAPPS));
     assertFalse(noWebapps.deleteFile(war, JettyDeployTarget.WEBAPPS));
   }
+
+  @Test
+  void redeployReplacesEarlierCopy(@TempDir File dir) throws Exception {
+    File home = new File(dir, "home");
+    new File(home, "webapps").mkdirs();
+    JettyLocalModel model = model(home, "9.2.30");
+    // Transferring a war again after it changed overwrites the copy in webapps instead of failing
+    // or keeping the stale bytes.
+    File war = write(dir, "app.war", "first");
+    assertTrue(model.transferFile(war, JettyDeployTarget.WEBAPPS));
+    write(dir, "app.war", "second");
+    assertTrue(model.transferFile(war, JettyDeployTarget.WEBAPPS));
+    assertEquals("second", Files.readString(new File(home, "webapps/app.war").toPath()));
+    // Transferring an exploded directory again brings over files added to the source since.
+    File folder = write(dir, "site/index.html", "hi").getParentFile();
+    assertTrue(model.transferFile(folder, JettyDeployTarget.WEBAPPS));
+    write(dir, "site/about.html", "about");
+    assertTrue(model.transferFile(folder, JettyDeployTarget.WEBAPPS));
+    assertEquals("about", Files.readString(new File(home, "webapps/site/about.html").toPath()));
+  }
 }
